Callers of the repeated-answer service can only get all matching rows back as a list when they search by arbitrary parameters. Each caller that needs one record, a count, or a yes/no answer has to unpack that list itself. A second matching row then goes unnoticed, even though a redo answer is usually expected to be unique for a given set of criteria.

The service should also offer three lookups on the same unpaged search:
- the number of matches,
- whether any record matches,
- the single matching record, or nothing when none matches, with a clear failure when more than one does.

The service is a thin layer over its base class and its DAO. The only search here that takes the domain-specific parameter object goes through repeatedlyAnswerBaseDao.listByArbitrarilyParameters. It is used twice. listPageByArbitrarilyParameters passes a page and sets the result on it. listAllByArbitrarilyParameters passes null for the page and returns the raw list. Everything a caller can learn from a RepeatedlyAnswerArbitrarilyParam therefore arrives as a List<RepeatedlyAnswerDto>.

That covers "show me the rows", but not the other questions people ask about repeated answers. Has this redo already been recorded? What is the one stored answer for these criteria? How many redo answers match? Today each of these means calling listAllByArbitrarilyParameters and then checking emptiness, taking index 0, or calling size(). Every caller that does this writes the same few lines. The "take index 0" version is the dangerous one, because it quietly ignores a second match. For redo answers a second match usually means the data is not what the caller assumed, and that should surface.

I want three public methods, all built on listAllByArbitrarilyParameters rather than on the DAO directly. One counts, one tells whether anything exists, and one returns the single match. Going through the existing unpaged method keeps one path to the DAO query. If that method ever gains behaviour, the new lookups inherit it. It also keeps the invariant stated in the file's header comment, that the arbitrary-parameter searches share one DAO query and differ only in the page argument. The header needs a sentence saying that the new lookups use the unpaged form too. The comment on listAllByArbitrarilyParameters also gains a line noting that the three lookups go through it.

A dedicated count query would be cheaper. I considered asking the DAO for one, or passing a one-row page to the paged variant. But no count method on repeatedlyAnswerBaseDao is used in this class, and the only operation on Page used here is setList. I would be guessing at APIs I have not confirmed. So the count loads the matching rows and returns their size, and the javadoc says so plainly. For the small result sets this table usually holds per question or per answerer, that is an acceptable price for a convenience method. A real count query can replace the body later without changing the signature.

The single-record lookup needs clear semantics. Zero matches returns null. This service already returns DTOs directly from addOne, and null for "not found" is the least surprising choice there. Exactly one match returns that DTO. More than one match throws an IllegalStateException naming the number found, rather than picking one arbitrarily. The DAO query has no stated ordering, so "the first" would not even be deterministic across calls. A loud failure is better than a silently inconsistent answer. The existence check is simply the count compared with zero, so the two can never disagree.

Whether the DAO can hand back null instead of an empty list probably depends on the mapping behind it. I cannot rely on it always being empty. The count and single-record methods therefore treat a null list the same as an empty one: count 0, and null from the single lookup. The @Transactional annotation on the class already wraps the new public methods, so no annotation work is needed. The interface IRepeatedlyAnswerBaseService lives elsewhere. The new methods are plain public methods without @Override, so the interface does not have to change for this class to compile. Callers that go through the interface would need it extended later to reach them.

Here is an example with a parameter object that matches nothing. Today listAllByArbitrarilyParameters returns an empty list, and the caller must check isEmpty itself. After the change, countByArbitrarilyParameters returns 0, existsByArbitrarilyParameters returns false, and getOneByArbitrarilyParameters returns null.

With a parameter object that matches two rows, a caller today doing list.get(0) gets whichever row the database returned first, with no warning. After the change, countByArbitrarilyParameters returns 2 and existsByArbitrarilyParameters returns true. getOneByArbitrarilyParameters throws IllegalStateException with the message "Expected at most one repeated answer for the given parameters but found 2".

Nothing existing changes behaviour. addOne, addBatch, updateOne, updateBatch, both delete overloads, both list overloads and the paged and unpaged arbitrary searches keep their bodies. The unpaged search still passes null as the page to the DAO.

A test should cover five cases. It should stub the DAO to return an empty list and check 0, false and null. It should stub a single-element list and check 1, true and that element. It should stub a two-element list and check 2, true and the IllegalStateException with its count in the message. It should stub a null return and check that count and the single lookup behave as for an empty list. It should also verify that each of the new methods calls listByArbitrarilyParameters with a null page, so the lookups stay on the shared unpaged query.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries repeated-answer records, entirely by forwarding to the inherited
  * DtoBaseService methods or to RepeatedlyAnswerBaseDao. The paged and unpaged arbitrary-parameter
- * searches share one DAO query and differ only in whether a page is passed.
+ * searches share one DAO query and differ only in whether a page is passed. Counting, existence
+ * checks and single-record lookups by arbitrary parameters are built on the unpaged search.
  */
 package net.weltato.business.matching.service;
 
@@ -83,10 +84,42 @@
 	
 	/**
 	 * Passes null for the page to the same DAO query as the paged variant.
+	 * The count, existence and single-record lookups by arbitrary parameters go through this method.
 	 */
 	@Override
 	public List<RepeatedlyAnswerDto> listAllByArbitrarilyParameters(RepeatedlyAnswerArbitrarilyParam param) {
 		return this.repeatedlyAnswerBaseDao.listByArbitrarilyParameters(param, null);
 	}
 	
+	/**
+	 * Counts the records matching the given parameters. The matching rows are loaded through
+	 * listAllByArbitrarilyParameters and their number is returned; a null result counts as 0.
+	 */
+	public int countByArbitrarilyParameters(RepeatedlyAnswerArbitrarilyParam param) {
+		List<RepeatedlyAnswerDto> found = this.listAllByArbitrarilyParameters(param);
+		return found == null ? 0 : found.size();
+	}
+	
+	/**
+	 * Tells whether at least one record matches the given parameters.
+	 */
+	public boolean existsByArbitrarilyParameters(RepeatedlyAnswerArbitrarilyParam param) {
+		return this.countByArbitrarilyParameters(param) > 0;
+	}
+	
+	/**
+	 * Returns the single record matching the given parameters, or null when none matches.
+	 * Throws IllegalStateException when more than one record matches, instead of picking one.
+	 */
+	public RepeatedlyAnswerDto getOneByArbitrarilyParameters(RepeatedlyAnswerArbitrarilyParam param) {
+		List<RepeatedlyAnswerDto> found = this.listAllByArbitrarilyParameters(param);
+		if (found == null || found.isEmpty()) {
+			return null;
+		}
+		if (found.size() > 1) {
+			throw new IllegalStateException("Expected at most one repeated answer for the given parameters but found " + found.size());
+		}
+		return found.get(0);
+	}
+	
 }
